The database download logs badly. It writes a progress line for every 1 KB read, under a label that describes nothing here. When the server sends no content length, it prints meaningless numbers. The last line it logs always shows one percent less than the real total. It never records the HTTP status, the target path, whether the old file was deleted or the directory created, how many bytes arrived, or how long it took. Failures log only the exception message, which may be null. We need compact, accurate logs so a failed or truncated update can be diagnosed from the device log alone.

The update method does the whole job in one pass. It checks the storage state, prepares the download directory and deletes any previous copy of the database. It then connects, reads the content length and copies the stream to disk in 1 KB chunks. Today almost all of its diagnostics sit inside the copy loop. Every read produces a log line tagged "doInBackground", followed by a computed percentage. Only the start message and the content length record what happened before the loop, and very little records what happened after it.

The loop logging has three separate faults. The first is volume. For a file of 2,048,000 bytes the loop reads 2000 chunks and then one more read that returns -1. That is 2001 log lines, nearly all repeating the same percentage.

The second fault is that count is incremented before the end-of-stream check. The final -1 is added to it. After the last real chunk, count is 2,048,000 and the line says 100. The terminating read then drops count to 2,047,999, and the line after it says 99. The last thing a reader sees is that the download stopped at 99 percent.

The third fault is what happens when the server omits the length. getContentLength returns -1, so d is count / -1.0. After the first kilobyte d is -1024, the progress before Math.abs is -102400, and the log shows 102400. The comment above contentLength admits that the percentage only feeds the log. That is exactly why it needs to be right.

Outside the loop there are more gaps. dir.mkdirs() and file.delete() both return a boolean that is ignored. If the directory cannot be created, the failure only shows up later as an exception from FileOutputStream, with no hint that the directory was the cause. If the old file cannot be deleted, nothing says so. The HTTP status is never looked at, so a 404 or 500 appears only as whatever getInputStream throws. The success message goes to System.out instead of the Log used everywhere else in the method. It also says nothing about size, location or duration. The storage-unavailable branch does not say which state was seen. The catch block logs e.getMessage(), which for many I/O exceptions is null and gives no type.

For the loop, I restructure it so the end-of-stream check comes first. A read of -1 or 0 breaks out before anything is counted or logged. Only then are the bytes written and added to count. Progress logging then depends on whether the length is known. When contentLength is positive, I compute the percentage from the true count and log it only when it differs from the last logged value. The 2,048,000-byte example then yields about 101 lines, from 0% up to a final "100% (2048000/2048000)", instead of 2001 lines that end at 99. When the length is unknown, I log the raw byte count once at least 100 KB has passed since the last report. With -1 as the length, the first line appears at about 100 KB and reads in bytes, not as a six-digit "percentage".

I considered two other approaches. One is to keep the single per-chunk line and just clamp the value. That would keep the flood and leave the unknown-length case meaningless. The other is to log only at the start and the end. That would lose any sign of where a stalled download stopped. Logging on percentage change or every 100 KB keeps the log bounded and still shows progress. I also keep the existing variable types, double for len and contentLength and int for count, so nothing about the copy changes. The compound count += len already compiles today.

Before the loop, I keep the mkdirs and delete calls, but capture their results and log them with the absolute path. I log the URL and the target file path. I record a start time with System.currentTimeMillis(). After connect I call getResponseCode and getResponseMessage. A code other than HttpURLConnection.HTTP_OK goes out through Log.e; a normal response goes through Log.i. This adds no branching on the result. The method still goes on to getInputStream exactly as before, so an error status still ends in the same exception and the same false return. I also log the content length cast to long, because the double form prints as "2048000.0" or "-1.0", which reads oddly.

After the loop, the System.out line becomes a Log.i line with the byte count, the elapsed milliseconds and the saved path. When the length was known and count does not match it, an extra Log.e flags the mismatch. That is the signature of a truncated transfer, which today passes silently as success. The method still sets downloaded to true in that case. Changing the return value is a behaviour change this task does not ask for. The caller in the broadcast receiver only branches on that boolean, so it keeps getting exactly what it gets now. The only visible difference outside the log is that the completion text no longer appears on standard output.

In the failure paths, the storage message gains the actual state string. The catch block logs the exception's class name next to its message, so a null message still shows whether it was a timeout, an unknown host or a missing file. I keep e.printStackTrace().

Two comments have to follow the code. The note above contentLength now says that with a -1 length the percentage is skipped and byte counts are logged instead. The note about read returning -1 now sits above the check it describes and says that only positive lengths are counted as well as written. The comment on deleting the old file stays true, since the deletion itself does not change.

As for edge cases, a read returning 0 breaks the loop just as it did before, since the condition is still len <= 0. A server that reports a length smaller than the body would push the percentage past 100. That still logs each new value once, and the mismatch warning catches it at the end. A zero-length response with a known length of 0 goes down the unknown-length branch, because contentLength > 0 fails. It logs nothing in the loop and then reports 0 bytes at completion. A test should pin down three things. A 2,048,000-byte body with the length header produces a final progress line of 100 and a completion line of 2048000 bytes. A body without the header produces byte-count lines, not percentages above 100. A body shorter than its header still returns true but emits the mismatch line.

@@ -45,25 +45,36 @@
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				File dir = new File(Environment.getExternalStorageDirectory()
 						.getPath() + "/networksocuter/download");
-				if (!dir.exists())
-					dir.mkdirs();
+				if (!dir.exists()) {
+					boolean created = dir.mkdirs();
+					Log.i("UpdateLacAndCi", "创建下载目录" + dir.getAbsolutePath() + " 结果:" + created);
+				}
 				// ---------------存储文件------------------
 				File file = new File(dir.getAbsolutePath() + "/" + db_name);
 				// The old file is deleted before the download starts, so a download that fails
 				// partway leaves no earlier copy in place.
 				if (file.exists()) {
-					file.delete();
+					boolean deleted = file.delete();
+					Log.i("UpdateLacAndCi", "删除旧文件" + file.getAbsolutePath() + " 结果:" + deleted);
 				}
 				URL url = new URL(download_url + db_name);
+				Log.i("UpdateLacAndCi", "下载地址" + url + " 保存到" + file.getAbsolutePath());
+				long startTime = System.currentTimeMillis();
 
 				HttpURLConnection con = (HttpURLConnection) url
 						.openConnection();
 				con.setDoInput(true);
 				con.connect();
-				// Content length is -1 when the server does not send it, so the percentage below
-				// only feeds the log; the copy loop does not depend on it.
+				int responseCode = con.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e("UpdateLacAndCi", "响应码异常" + responseCode + " " + con.getResponseMessage());
+				} else {
+					Log.i("UpdateLacAndCi", "响应码" + responseCode + " " + con.getResponseMessage());
+				}
+				// Content length is -1 when the server does not send it; the percentage below is then
+				// skipped and only byte counts feed the log. The copy loop does not depend on it.
 				double contentLength = con.getContentLength();
-				Log.i("UpdateLacAndCi", "数据长度" + contentLength);
+				Log.i("UpdateLacAndCi", "数据长度" + (long) contentLength);
 				// ----------得到数据流
 				InputStream is = con.getInputStream();
 
@@ -73,34 +84,49 @@
 				int count = 0;
 				byte[] bs = new byte[1024];
 				double len;
+				int lastProgress = -1;
+				int lastLoggedKb = 0;
 				while (true) {
 					len = is.read(bs);
-					count += len;
-					// 计算已下载的占的百分比
-					double d = count / contentLength;
-					int progress = (int) (d * 100);
-					progress = Math.abs(progress);
-					Log.i("UpdateLacAndCi", "doInBackground" + progress);
 					// read returns -1 at end of stream, which ends the loop; only positive lengths
-					// reach the write.
+					// are counted and reach the write.
 					if (len <= 0) {
 						break;
 					}
 					fos.write(bs, 0, (int) len);
+					count += len;
+					if (contentLength > 0) {
+						// 计算已下载的占的百分比，只在百分比变化时记录
+						int progress = (int) (count / contentLength * 100);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							Log.i("UpdateLacAndCi", "下载进度" + progress + "% (" + count + "/"
+									+ (long) contentLength + ")");
+						}
+					} else if (count / 1024 - lastLoggedKb >= 100) {
+						// 数据长度未知时每下载100KB记录一次
+						lastLoggedKb = count / 1024;
+						Log.i("UpdateLacAndCi", "已下载" + count + "字节");
+					}
 				}
 				fos.flush();
 				fos.close();
 				is.close();
-				System.out.println("文件更新完成！");
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.i("UpdateLacAndCi", "文件更新完成！共" + count + "字节，用时" + elapsed + "ms，保存到"
+						+ file.getAbsolutePath());
+				if (contentLength > 0 && count != (long) contentLength) {
+					Log.e("UpdateLacAndCi", "下载字节数" + count + "与数据长度" + (long) contentLength + "不一致");
+				}
 				downloaded = true;
 
 			} else {
-				Log.e("UpdateLacAndCi", "存储空间不可用或已损坏！");
+				Log.e("UpdateLacAndCi", "存储空间不可用或已损坏！状态:" + state);
 				downloaded = false;
 			}
 
 		} catch (Exception e) {
-			Log.e("UpdateLacAndCi", "  -->Exception: " + e.getMessage());
+			Log.e("UpdateLacAndCi", "  -->Exception: " + e.getClass().getName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
